ToolsUtil defines WARNING, SUCCESS and ERROR, but prompt takes only a text, so every tip looks the same. Copying, sharing and refreshing the media library also give the user no feedback: blank text replaces the clipboard or opens the share chooser, and a failed media refresh is swallowed.

Let callers choose the kind of tip, with a distinct look for each. Let them optionally supply tips for a finished copy, for blank text that should then be neither copied nor shared, and for a media refresh that succeeds or fails, where a missing file counts as failure. Existing calls must behave as they do today.

The three constants WARNING, SUCCESS and ERROR stand directly above prompt, and they read like kinds of message. However, prompt accepts only an activity and a CharSequence, and its body does nothing except call PopTip.show(str) on the UI thread. A caller that wants to report an error therefore gets the same tip as a caller that reports a success, and the constants have no effect on what the user sees.

The same gap appears in the helpers that act on the user's behalf. The copy function sets the primary clip and returns without any message. The upDateMedia function wraps its broadcast in a try block whose catch is empty, and its own comment admits that callers get no signal. The shareStr function opens the chooser for whatever string it is given. In each case the caller has to work out the outcome and remember to show a tip, and for a failed broadcast it cannot even do that.

I start with prompt, because the other helpers need it. It gets a third parameter, type, which defaults to a new constant NORMAL with the value 0. The existing values 2, 1 and 3 stay as they are, because other code may already depend on them. The value 0 is free among the four, so it cannot be confused with a real kind.

For the look, I choose a background colour per kind, together with white message text. Icons would be the obvious alternative, but they need drawable resources or icon methods whose presence depends on the DialogX version. A text prefix would change the message itself, which I do not want. The text colour has to be set along with the background, because the theme's own text colour is probably chosen for the theme's own background and may be hard to read on dark green or dark red.

The lookup from type to colour returns null for NORMAL and for any unknown number. In that case prompt calls PopTip.show(str) and touches nothing else, so the theme keeps full control. With prompt(activity, "已保存"), the present code shows a plain tip, and the new code shows the same plain tip. With SUCCESS as the third argument, which does not compile today, the same text appears in white on 0xFF2E7D32. An unknown type such as 9 falls back to the plain look, because a wrong number should not cost the user the message.

All PopTip calls stay inside the runOnUiThread block, including the two setters. That matters because the comment on prompt promises that background callbacks may use it, and styling the dialog from the calling thread would break that promise. The setters run right after show in the same block, so I expect no visible flash of the unstyled tip, but this is worth checking on a device.

Next comes copy, which gets two optional tips, doneTip and emptyTip. The first is shown as SUCCESS after setPrimaryClip has returned. I leave the wording to the caller, because only the screen knows whether it copied a couplet or a compressed image string. Recent Android versions also show their own clipboard notice, so a screen may reasonably leave doneTip out, and this is another reason for not showing a tip by default.

Blank text deserves its own case. Couplet passes the current text of a TextView to both copy and shareStr, and that text is probably empty until a result has arrived. Today copy(this, "") puts an empty clip on the clipboard and so replaces whatever the user had there. When emptyTip is given, the new code shows it as WARNING and returns before it touches the clipboard, so the earlier content survives. Without emptyTip, the empty clip is still set, exactly as before.

I put that check into one private helper, warnBlank, because copy and shareStr need the same rule. It returns true only when there is an emptyTip and the string is blank, and isNotBlank means that a string of spaces such as "   " counts as blank too. I considered refusing blank text unconditionally, but that would change the result for existing calls, and a button that silently does nothing is worse than one that copies nothing. Tying the refusal to the tip ensures that the user always learns why nothing happened.

The media refresh needs more thought about what success means. The call to sendBroadcast only hands over a request, and it returns normally even if the path does not exist. For a path like "/storage/emulated/0/none.jpeg" with no file behind it, the present code sends the broadcast and says nothing. If I treated the absence of an exception as success, the user would read a success tip for an image that was never written.

So the new try expression ends in file.exists(), and the catch yields false. For that missing path, the broadcast still goes out, done is false, and failTip appears as ERROR if the caller supplied one. For a file that exists, done is true and doneTip appears as SUCCESS. I keep the broadcast ahead of the check on purpose, because a caller may want to announce a file that it has just deleted, and such a call has to keep working. The doc comment must say that success means a request sent for an existing file, not a finished scan.

I also consider MediaScannerConnection, which reports when a scan is complete. It would give a stronger answer, but it replaces the mechanism that upDateMedia uses now and adds an asynchronous callback, which goes beyond optional feedback. Returning a Boolean from upDateMedia is another possibility, but each caller would then still have to write the same two prompt calls. The old comment about callers getting no signal becomes false, so it has to be reworded.

Compatibility rests on the defaults. The new parameters come last in every signature, so the two-argument calls to prompt, copy, upDateMedia and shareStr compile as they are and pass null tips or NORMAL. The callers I know of are Kotlin, where default arguments are enough. A Java caller would need every argument, and I still have to check that none exists, although it is unlikely. Anything that calls these functions has to be recompiled, which a normal build of the app does anyway.

Tests should pin down the defaults first: a two-argument copy with "" still sets an empty clip, and a two-argument upDateMedia on a missing path still broadcasts and shows no tip. After that, they should cover copy with "" and an emptyTip, where the clipboard keeps its previous content, and shareStr with "  " and an emptyTip, where no activity starts. For the media refresh, one existing file and one missing file are enough to show that exactly one of the two tips is chosen. The colours are best checked by eye, in both light and dark themes.

@@ -13,12 +13,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.icu.text.SimpleDateFormat
 import android.net.Uri
 import android.util.Base64
 import android.view.View
 
 import com.kongzue.dialogx.dialogs.PopTip
+import com.kongzue.dialogx.util.TextInfo
 import com.tencent.mmkv.MMKV
 import com.tu.xing.Login
 import com.tu.xing.UserLog
@@ -51,39 +53,98 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * Kinds of tip for prompt. NORMAL leaves the look to the PopTip theme, and each of the other
+     * kinds has its own background colour.
+     */
+    const val NORMAL = 0
     const val WARNING = 2
     const val SUCCESS = 1
     const val ERROR = 3
 
-    /**
-     * Posts to the UI thread, so it can be called from background callbacks.
-     */
-    fun prompt(activity: Activity, str: CharSequence) {//弹出提示
+    private fun tipColor(type: Int): Int? = when (type) {
+        WARNING -> 0xFFA15C00.toInt()
+        SUCCESS -> 0xFF2E7D32.toInt()
+        ERROR -> 0xFFC62828.toInt()
+        else -> null
+    }
+
+    /**
+     * Posts to the UI thread, so it can be called from background callbacks. An unknown type is
+     * shown like NORMAL.
+     */
+    fun prompt(activity: Activity, str: CharSequence, type: Int = NORMAL) {//弹出提示
         activity.runOnUiThread {
-            PopTip.show(str)
-        }
-    }
-
-    fun copy(activity: Activity, str: String) {//复制内容
+            val tip = PopTip.show(str)
+            tipColor(type)?.let { color ->
+                // The theme's text colour may be unreadable on these backgrounds, so set it too.
+                tip.setMessageTextInfo(TextInfo().setFontColor(Color.WHITE))
+                tip.setBackgroundColor(color)
+            }
+        }
+    }
+
+    /**
+     * Shows emptyTip as a warning and returns true when str is blank. Without an emptyTip it
+     * returns false, so blank text is handled like any other text.
+     */
+    private fun warnBlank(activity: Activity, str: String, emptyTip: CharSequence?): Boolean {
+        if (emptyTip == null || str.isNotBlank()) {
+            return false
+        }
+        prompt(activity, emptyTip, WARNING)
+        return true
+    }
+
+    /**
+     * doneTip is shown once the text is on the clipboard. With an emptyTip, blank text leaves the
+     * clipboard alone and shows that tip instead.
+     */
+    fun copy(
+        activity: Activity,
+        str: String,
+        doneTip: CharSequence? = null,
+        emptyTip: CharSequence? = null
+    ) {//复制内容
+        if (warnBlank(activity, str, emptyTip)) {
+            return
+        }
         val clipboard =
             activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText("simple text", str)
         clipboard.setPrimaryClip(clip)
-    }
-
-    fun upDateMedia(str: String, activity: Activity) {
-        try {
+        doneTip?.let { prompt(activity, it, SUCCESS) }
+    }
+
+    /**
+     * doneTip means that the scan request was sent for an existing file, not that the scan has
+     * finished. failTip is shown when the request fails or the file is missing.
+     */
+    fun upDateMedia(
+        str: String,
+        activity: Activity,
+        doneTip: CharSequence? = null,
+        failTip: CharSequence? = null
+    ) {
+        val done = try {
             val file = File(str)
             val uri = Uri.fromFile(file)
-            // Any exception is caught and ignored, so callers get no signal when the scan request
-            // fails.
+            // Any exception is caught and counts as a failure, which only failTip makes visible.
             activity.sendBroadcast(
                 Intent(
                     Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                     uri
                 )
             )
+            // The broadcast also goes out for a missing file, so check that separately.
+            file.exists()
         } catch (e: Exception) {
+            false
+        }
+        if (done) {
+            doneTip?.let { prompt(activity, it, SUCCESS) }
+        } else {
+            failTip?.let { prompt(activity, it, ERROR) }
         }
     }
 
@@ -152,7 +213,13 @@
     }
 
 
-    fun shareStr(activity: Activity, str: String) {
+    /**
+     * With an emptyTip, blank text shows that tip instead of opening the chooser.
+     */
+    fun shareStr(activity: Activity, str: String, emptyTip: CharSequence? = null) {
+        if (warnBlank(activity, str, emptyTip)) {
+            return
+        }
         val textIntent = Intent(Intent.ACTION_SEND)
         textIntent.type = "text/plain"
         textIntent.putExtra(Intent.EXTRA_TEXT, str)
